The video user action log loses information that is needed when tracing player behaviour. For every action only the first extra, the title, reaches the log, so anything else passed with the event disappears. An action type the class does not recognise is worse: it leaves just the word unknow, with no type number, title, url or screen.

Whoever installs the logger should be able to ask for this missing information when creating it. Without that request, the log must stay exactly as it is today, and existing code that creates the logger must keep working unchanged.

MyUserActionStandard receives every event through onEvent, as a type, a url, a screen value and a vararg called objects, and its only job is to write those events under the USER_EVENT tag. So what it leaves out of the log is gone for whoever reads that log. I see two places where it leaves something out.

The first is the extras. The branches around the touch seek events print objects[0] as the title, guarded by isNotEmpty, and then the url and the screen. The comment there says outright that further extras are not written out. The vararg accepts any number of values, but nothing at index 1 or above is ever read.

The second is the else branch. When type matches none of the listed constants, the call logs the single word unknow. The type number, which is the one fact needed to identify the action, is dropped together with the url, the screen and all the extras. If the player library gains a new action, or a subclass of the player sends its own, the log shows that something happened and gives no hint what it was.

I want this information to be available, but not forced on everyone. The chat row installs the logger with JCVideoPlayer.setJcUserAction(MyUserActionStandard()), and that line should compile and log exactly what it does now. A constructor parameter logDetails with the default false gives me that. Because it is the only parameter and it has a default, Kotlin also generates a constructor without arguments on the JVM, so a Java caller that uses new without arguments is served as well.

I considered appending the extras to the existing message in each branch. That would change the shape of every known line, title then url then screen, and it would need the same additional expression in every branch. Logging a separate line once, after the when, covers all types in a single place and leaves the existing lines alone even when the option is on. Anyone who filters or splits the present lines can therefore switch the option on without adapting that.

The additional line is written only when logDetails is true and objects.size is greater than 1. With no extras, or with just the title, there is nothing further to report, and an empty line after each click would only be noise. The loop starts at index 1, because index 0 is already printed as the title, either by the known branch or, for an unknown type, by the detail line.

For an unknown type I keep the unknow line as it is, including its spelling, since somebody may search for it. With the option on, a second line follows that gives the type number and then title, url and screen in the same wording as the known branches. It uses the same isNotEmpty guard for the title, so an event without extras prints an empty title and does not throw an index exception.

Take a touch seek event with type ON_TOUCH_SCREEN_SEEK_POSITION, url u, screen 0 and the extras A, 30 and an IntArray holding 1 and 2. Today the log holds one line: ON_TOUCH_SCREEN_SEEK_POSITION title is : A url is : u screen is : 0. With MyUserActionStandard() that stays the only line. With logDetails set to true, a second line follows that starts with extras type is : and the numeric value of the constant, and continues with objects[1] is : 30 objects[2] is : [1, 2].

Now take a type value that no branch matches, say 999, with url u, screen 0 and the single extra A. Today, and with the default afterwards, the log holds only unknow. With the option on, it holds unknow and then unknow type is : 999 title is : A url is : u screen is : 0. No extras line follows, because objects.size is 1. If a second extra with the value 30 is passed, a third line appears: extras type is : 999 objects[1] is : 30.

The text of an extra needs a little care. Plain concatenation is fine for strings and numbers, and it prints null as null, but an array would come out as a type code and a hash, which is useless in a log. Wrapping the value in a one-element array and calling contentDeepToString handles object arrays, nested arrays and all primitive arrays without a branch for each kind. The wrapper contributes one outer pair of brackets, and removeSurrounding takes off exactly that pair, so 30 prints as 30 and an array keeps its own brackets.

I label each value with its index, as objects[1] and so on, and do not print one joined list. The class has no knowledge of what the extras mean, so inventing names would be wrong, whereas the index lets a reader match a value to the position in which the caller passed it. It also keeps values apart when one of them contains a comma. The extras line carries the type number and not the action name, because the line written just before it names the action for a known type, and threading a name through every branch would buy very little.

Several comments have to move with the behaviour. The file header says that each known type produces one line, the comment above the when says that an unlisted type logs only unknow and discards the rest, and the comment at the touch seek branches says that further extras are not written out. All three hold only while logDetails is false, so they should say so. The KDoc of onEvent should also mention when the additional lines appear, since that is where a reader looks for the meaning of objects.

A test should pin the default first: with no constructor argument, an event with three extras gives exactly one line and an unknown type gives exactly unknow. With the option on, it should check that a known event with only a title still gives one line, that an event with no extras at all does not throw, and that an unknown type reports its number with an empty title when objects is empty. A null extra and an array extra at index 1 are worth one case each, expecting null and the bracketed contents. Log.i is a static platform call, so such a test probably needs a shadow or mock of android.util.Log.

@@ -2,7 +2,9 @@
  * Logs video player user actions to the USER_EVENT tag and does nothing else, so playback does not
  * depend on it. The player calls onEvent with an action type, the video url, the screen mode and
  * extra objects. Each known type produces one info line naming the action, then the first extra as
- * the title, then the url and the screen value.
+ * the title, then the url and the screen value. An unknown type produces only the word unknow.
+ * When logDetails is switched on, further lines follow that first one: the type, title, url and
+ * screen of an unknown type, and the extras after the title for any type that comes with them.
  */
 package com.wm.mxm.chat.chatrow
 
@@ -10,11 +12,22 @@
 import fm.jiecao.jcvideoplayer_lib.JCUserAction
 import fm.jiecao.jcvideoplayer_lib.JCUserActionStandard
 
-class MyUserActionStandard : JCUserActionStandard {
+class MyUserActionStandard(
+    /**
+     * Whether to log what the standard lines leave out. It is off by default, and then every event
+     * produces exactly one line. When it is on, the standard line is still written first and
+     * unchanged, and the details go to separate lines under the same tag.
+     */
+    private val logDetails: Boolean = false
+) : JCUserActionStandard {
     /**
      * objects is a vararg of extras whose first element, when present, is logged as the title; url
      * is non-null in Kotlin, so a null url passed from Java fails the generated parameter check
      * before anything is logged.
+     *
+     * With logDetails on, the elements of objects after the title are logged on a line of their
+     * own, which is left out when there are none. An unknown type also gets a line with its number,
+     * title, url and screen.
      */
     override fun onEvent(
         type: Int,
@@ -23,7 +36,8 @@
         vararg objects: Any?
     ) {
         // Each listed constant maps to one Log.i call; any type not listed reaches the else
-        // branch, which logs only the word unknow and discards url, screen and objects.
+        // branch, which logs the word unknow. Unless logDetails is on, that branch discards type,
+        // url, screen and objects.
         when (type) {
             // The isNotEmpty guard avoids an index exception when no extras are passed and prints
             // an empty title instead; a null first element is printed as null by string
@@ -107,8 +121,9 @@
                         + " screen is : " + screen
             )
 
-            // Only objects[0] is logged, so any further extras the player passes for seek events
-            // are not written out.
+            // Only objects[0] is logged here. Any further extras the player passes for seek events
+            // are written out after the when, as for all other types, and only if logDetails is
+            // on.
             JCUserAction.ON_TOUCH_SCREEN_SEEK_VOLUME -> Log.i(
                 "USER_EVENT", "ON_TOUCH_SCREEN_SEEK_VOLUME" + " title is : "
                         + (if (objects.isNotEmpty()) objects[0] else "")
@@ -139,7 +154,51 @@
                         + " screen is : " + screen
             )
 
-            else -> Log.i("USER_EVENT", "unknow")
+            else -> {
+                Log.i("USER_EVENT", "unknow")
+                if (logDetails) {
+                    logUnknownType(type, url, screen, objects)
+                }
+            }
         }
+
+        // The title at index 0 is already logged above, so there is only something left to write
+        // when at least one more extra follows it.
+        if (logDetails && objects.size > 1) {
+            logExtras(type, objects)
+        }
+    }
+
+    /**
+     * Logs what the word unknow leaves out, in the same shape as the lines of the known types but
+     * with the type number in place of the action name.
+     */
+    private fun logUnknownType(type: Int, url: String, screen: Int, objects: Array<out Any?>) {
+        Log.i(
+            "USER_EVENT", "unknow type is : " + type + " title is : "
+                    + (if (objects.isNotEmpty()) objects[0] else "")
+                    + " url is : " + url
+                    + " screen is : " + screen
+        )
+    }
+
+    /**
+     * Logs all extras after the title on one line. Each value is labelled with its index in
+     * objects, because the meaning of an extra is known only to the code that passed it.
+     */
+    private fun logExtras(type: Int, objects: Array<out Any?>) {
+        val message = StringBuilder("extras type is : " + type)
+        for (i in 1 until objects.size) {
+            message.append(" objects[" + i + "] is : " + extraText(objects[i]))
+        }
+        Log.i("USER_EVENT", message.toString())
+    }
+
+    /**
+     * Returns the text of one extra. Wrapping it in an array lets contentDeepToString print the
+     * contents of any kind of array; the brackets of the wrapper itself are removed again.
+     */
+    private fun extraText(extra: Any?): String {
+        return arrayOf(extra).contentDeepToString().removeSurrounding("[", "]")
     }
 }
